The launcher already seems to want to treat events from the SDK's own classes specially. Both event methods check whether the key starts with the SDK's package prefix, but they ignore the result, so every event is passed on anyway. Apps embedding the SDK get the SDK's internal screens and classes mixed into their event stats. There should be an opt-in setting that drops events whose key lies under that prefix, for both the service and the in-process paths. It should be off by default so nothing changes for current users, it should leave messages and flushes alone, and it should still hold after the shared instance is released.

Today `sendEvent` and `dispatchEvent` do the same odd thing before handing over the command. When `evKey` is not null, they call `evKey.startsWith("com.peldavex.")` as a bare statement and throw the boolean away. Then they build the Intent with code 1001 and either start `MobStatService` or call `StatManager.onCommand`. The check has no effect at all. It reads like a filter that was started and never finished: someone wanted to know whether an event came from the SDK's own package and never decided what to do about it. That is the gap I want to close, and I want to close it with an explicit option, not a silent change in behaviour.

The keys that matter come from the agent layer. It passes `context.getClass().getCanonicalName()` as the key for events "102" to "105" and for message "101". The key is therefore a fully qualified class name. Any activity or component that belongs to the SDK itself produces a key under the SDK's package prefix, and today those keys go straight to the service alongside the app's own classes.

I am adding a static boolean, off by default, plus a static setter and getter for it. A package-private helper, `shouldSkipEvent`, returns true only when the option is on, the key is not null, and the key starts with the prefix. Both event methods replace the dead check with a call to this helper and return early when it says so. The prefix literal becomes the constant `SDK_EVENT_PREFIX`, so the helper and its documentation refer to one value rather than repeating the string.

I put the option on the class, not on the instance, because of how this launcher's lifecycle works. `release` and `destroy` set `instance` to null, and the next `getInstance` or `getInstanceWithoutContext` builds a fresh object. An instance field would quietly fall back to false after every release, so an app that turned the option on at startup would lose it the first time the agent released the launcher. The context is meant to be taken afresh after release, as the comment on `release` says. A filtering preference is configuration, not per-session state, so it belongs in a static field. I make it volatile because the setter may be called from a different thread than the one sending events, and neither the setter nor the event methods are synchronized.

I considered a configurable prefix, or a list of prefixes, instead of a boolean. The existing code only ever checks the one SDK prefix, and the need it points at is narrow: keep the SDK's own classes out of the app's stats. A boolean covers that without making callers know or type the package name. A general key filter would be a different feature with its own questions, such as matching rules and ordering, and nothing in this class asks for it.

I also considered filtering inside `startService` and `dispatchIntent`, where both paths meet. That would wrongly catch messages as well, because `sendMessage` and `dispatchMessage` go through the same two methods with code 1000. The dead check sits only in the two event methods, and I keep the filter there, so messages and flushes are never dropped. The helper does not look at `evType`, so whichever event type the agent sends, only the key decides.

Here is a concrete case. Take `sendEvent("102", "com.peldavex.sdk.ui.SomeActivity")`. With the current lines, the discarded `startsWith` returns true, nothing happens, and an Intent with "t" = "102", "v" = that key and "cmd" = 1001 is passed to `context.startService`. With the new lines and the option left at its default, the helper returns false and exactly the same Intent is sent. With the option turned on, the helper returns true and the method returns before any Intent is built, so the service hears nothing about that class.

A second case is `dispatchEvent("103", "com.example.app.MainActivity")` with the option on. The key does not start with the prefix, so the helper returns false. `dispatchIntent` then runs as before: it returns if the context is null, and otherwise hands the Intent with code 1001 to `StatManager.getInstance().onCommand`. Apps see their own classes counted whatever the option says.

Null keys need a deliberate decision. `getCanonicalName` returns null for anonymous and local classes, so a null key is a real input from the agent. The old code guarded the `startsWith` with a null check, and the helper keeps that guard. A null key is never skipped and goes through exactly as it does today, including into `startService`.

One side effect is worth stating honestly. When an event is skipped, the method returns before touching the context. So `getInstanceWithoutContext().sendEvent(...)` with an SDK key and the option on no longer reaches `new Intent(context, ...)`. That only follows from returning early. It is not a fix for the unchecked context in `startService`, and I am not changing that behaviour for events that are sent.

Several comments need mending so they stay true. The header comment describes every event as becoming a command, so I extend it to say that SDK events can optionally be dropped and that messages and flushes never are. The comment on `release` talks about building a new instance. I add that the skip choice is not tied to the instance and stays as set, and I give `destroy` the same comment, since it drops the instance the same way, though unsynchronized, and previously had none. The new setter's documentation states the default and what it affects.

Callers need no changes. No existing public method is renamed or changes its signature. With the default left alone, every call the agent makes produces the same Intents in the same order. The only new public surface is the setter and getter, which an app calls once if it wants the filtering.

A test should pin down several things. `shouldSkipEvent` returns false for any key while the option is off. With the option on, it returns true for a key under `SDK_EVENT_PREFIX` and false for an unrelated key and for null. The setting survives `StatServiceLauncher.release()` and `destroy()`, which matters because the existing agent test already calls `release`, and any test that switches the option on must switch it back to keep the others independent. On the in-process path, `dispatchEvent` with an SDK key and the option on should not reach `StatManager`, while `dispatchMessage` with the same key should.

@@ -4,7 +4,9 @@
  * The send and request methods start MobStatService with that Intent, while the dispatch methods
  * hand the same Intent straight to StatManager.onCommand in this process. getInstance and
  * getInstanceWithoutContext create the shared instance on first use, and release or destroy drop
- * it.
+ * it. Events whose key starts with the SDK's own package prefix can optionally be dropped before
+ * they are sent or dispatched, so the SDK's internal classes stay out of the app's stats; messages
+ * and flushes are never dropped.
  */
 package com.peldavex.sdk.stat.core;
 
@@ -15,6 +17,15 @@
 import com.peldavex.sdk.stat.service.StatManager;
 
 public final class StatServiceLauncher {
+    /** Key prefix of events raised by the SDK's own classes. */
+    static final String SDK_EVENT_PREFIX = "com.peldavex.";
+
+    /**
+     * Whether events with a key under SDK_EVENT_PREFIX are dropped. Kept static so that the choice
+     * survives release and destroy, which only drop the shared instance.
+     */
+    private static volatile boolean skipSdkEvents = false;
+
     static StatServiceLauncher instance;
     private Context context;
     private DeviceInfo helper;
@@ -48,10 +59,32 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether events raised by the SDK's own classes, whose key starts with
+     * SDK_EVENT_PREFIX, are dropped by sendEvent and dispatchEvent. Off by default, so every event
+     * is passed on. Messages and flushes are never affected.
+     */
+    public static void setSkipSdkEvents(boolean skip) {
+        skipSdkEvents = skip;
+    }
+
+    public static boolean isSkipSdkEvents() {
+        return skipSdkEvents;
+    }
+
+    /**
+     * @return true when the option is on and evKey names one of the SDK's own classes; a null key
+     * is never skipped.
+     */
+    static boolean shouldSkipEvent(String evKey) {
+        return skipSdkEvents && evKey != null && evKey.startsWith(SDK_EVENT_PREFIX);
+    }
+
     public void sendEvent(String evType, String evKey) {
 
-        if(evKey != null)
-            evKey.startsWith("com.peldavex.");
+        if (shouldSkipEvent(evKey)) {
+            return;
+        }
         startService(evType, evKey, 1001);
 
     }
@@ -74,7 +107,7 @@
 
     /**
      * Drops the shared instance, so the next getInstance builds a new one and takes its context
-     * afresh.
+     * afresh. The choice made through setSkipSdkEvents is not tied to the instance and stays as set.
      */
     public synchronized static void release() {
         if (null != instance) {
@@ -112,8 +145,9 @@
     }
 
     public void dispatchEvent(String evType, String evKey) {
-        if(evKey != null)
-            evKey.startsWith("com.peldavex.");
+        if (shouldSkipEvent(evKey)) {
+            return;
+        }
         dispatchIntent(evType, evKey, 1001);
     }
 
@@ -127,6 +161,10 @@
         StatManager.getInstance().onCommand(intent);
     }
 
+    /**
+     * Drops the shared instance like release. The choice made through setSkipSdkEvents is not tied
+     * to the instance and stays as set.
+     */
     public static void destroy() {
         if (null != instance) {
             instance.setContext(null);
